Once no opponent planet is visible, the AI4 strategy's interior planets stop doing anything useful with their growth surplus. Each turn they still skim the people who would push them to their size cap. With no opponent to aim at, the surplus is never sent, and it stays deducted from the turn's plan, so the later steps cannot use it either. Early in a game, that surplus should go toward expansion instead: toward the nearest neutral planet. If there is neither an opponent nor a neutral planet to head for, the skimmed people should be available to the rest of the turn again.

The interior step in `pipelineInternalPlanets` works in two phases. First it skims. For each internal planet it subtracts people from the ledger one at a time until the two-turn organic projection no longer reaches the planet's size, and it counts them in `popToSend`. Then it looks for a target. It builds the distance map from `helper.getDistancesFrom`, keeps only visible planets owned by `Owner.OPPONENT`, sorts them by distance and sends the skim one hop toward the first one.

When no opponent is visible, the method hits `if (hostilesByDistance.isEmpty()) continue;`. The comment above the block says this openly: the skimmed people stay subtracted from the ledger, so later steps cannot use them. That describes the gap exactly. The people are not lost in the game, because they simply stay home. But for the rest of the turn's plan they do not exist. `supportBorderPlanets` only sees what is left in the ledger, and the people are never used for growth anywhere else.

This is most likely to happen early, or on maps where the opponent is far off and not yet in sight. In that phase the best use of a full interior planet is to push people outward toward unclaimed planets. `takeUnoccupiedNeighbors` already does that, but only for planets that directly border a neutral one. An interior planet surrounded by our own planets has no neutral neighbor, so nothing ever leaves it.

Here is the behaviour I want. Opponents still come first. If no visible opponent planet is reachable, the surplus goes one hop toward the nearest visible neutral planet. If neither exists, the skimmed people go back into the ledger, so `attackNeighboringPlanets` and `supportBorderPlanets` see the planet's full remaining population, as if no skim had happened.

To do this I am pulling the "closest visible planet with this owner" search out of `pipelineInternalPlanets` into a method on `Helper`. It takes the distance map and an `Owner` and returns the planet or null. The pipeline then calls it once with `OPPONENT` and, if that gives null, again with `NEUTRAL`. Both calls use the same map, so `getDistancesFrom` still runs once per internal planet per turn. The `ArrayList` copy, the filtered list and the anonymous `Comparator` inside the pipeline go away, and I also drop the `closestHostile != null` check, which could never fail.

I considered adding a second filtered list and sort for neutrals inline. That would repeat a dozen lines with only the owner changed, so a single parameterised search is the obvious shape. I also considered computing the target before skimming, so nothing ever has to be given back. But the skim loop is what tells us whether any Dijkstra work is needed at all. Keeping it first means a planet whose two-turn projection stays under its size never touches the distance map. So I keep the skim-then-target order and add `addPopulation` next to `subtractPopulation` for the rare case where nothing is reachable. Calling `subtractPopulation` with a negative amount would work too, but it reads badly.

The tie behaviour should stay identical for the opponent case. Today the entries are copied from the map's entry set in iteration order, filtered in that order, and sorted with `List.sort`, which is stable. So `get(0)` is the first entry with the minimum distance in iteration order. The new search walks the same entry set directly and replaces the current best only on a strictly smaller distance. That also yields the first minimum in iteration order. The map is a fresh `HashMap` built from the same cached ids, so the choice of opponent target does not change.

The owner check reads this turn's objects. The cached distance map holds only ids and lengths, and `getDistancesFrom` rebuilds it through `lookupPlanet` with the current turn's planets. So a neutral planet we captured last turn shows up as `SELF` and is skipped, and the fallback target moves outward as territory grows. This matters because `distancesFrom` in `HelperPersistent` is never cleared. If it cached owners, it would point at stale targets forever.

Take the example in the skim comment: size 100, habitability 100, 40 people. The loop skims 16 and leaves 24 in the ledger. Suppose no opponent planet is visible and the nearest neutral planet is two hops away through our own planet X. Today the method continues with nothing sent, and the ledger shows 24. Later, `supportBorderPlanets` can move at most 23 of those if some neighbor qualifies. With the new code, `getNextPlanetOnPathTo` returns X and a transfer of 16 to X is queued, with the ledger still at 24.

Now take the same planet on a map where every reachable visible planet is ours. Today the ledger sits at 24 for the rest of the turn. Afterwards it goes back to 40 and no transfer is queued, but a later `supportBorderPlanets` pass from this planet still moves nothing. That step needs some neighbor that borders a visible opponent planet, or that is not ours and has an incoming opponent shuttle, and here every visible neighbor and every visible planet beside it is ours. Since this planet is internal, it is one of the donors that step considers.

There are a few edge cases. If the shortest path to the nearest neutral planet is the direct edge, the path walk ends at the target itself, so the skim lands straight on it. That is fine and works like a late capture. A neutral planet that `takeUnoccupiedNeighbors` already sent a shuttle to this turn can still be chosen. The extra people only reinforce the new holding, and `incomingShuttles` reflects earlier turns, not this turn's queued events. Planets that are not `IVisiblePlanet` are skipped, as they are today, because their owner is unknown. The distance map never contains the origin and only contains reachable planets, so `getNextPlanetOnPathTo` always finds a path to whatever target is chosen.

Only the internal planets' pipeline changes. It now queues transfers in games where it used to queue none, and it gives back ledger people in the no-target case. Those are the two effects a caller could notice. The constructor, `getName`, `compete` and the order of the four steps in `takeTurn` stay as they are, so `Main` still builds the strategy with `new AI4Strategy()`. I also have to update the class comment's bullet about internal planets, the comment above the skim loop, and the comment that says skimmed people stay subtracted, which would otherwise be false.

A test should pin down four cases. With an opponent and a closer neutral planet both visible, the skim still goes toward the opponent. With only neutral planets visible, the transfer goes to the first hop toward the nearest one. With no opponent or neutral planet reachable, no pipeline transfer is queued, and a border neighbor receives the full remaining population minus one from `supportBorderPlanets`. Finally, when two opponents are at equal distance, the chosen one should match what the old sort picked.

@@ -24,7 +24,8 @@
  * Strategy:
  * - Take unoccupied neighbors (closer / higher degree ones first)
  * - Internal planets (i.e., ones with no neighbors who are opponents) send their
- *   surplus one step toward the closest opponent planet
+ *   surplus one step toward the closest opponent planet, or toward the closest
+ *   neutral planet when no opponent planet is visible
  * - External planets attack neighboring opponent planets they can overpower
  * - Planets without hostile neighbors move their people to neighbors that border opponents
  */
@@ -104,7 +105,8 @@
 			IPlanetOperations planetOperations, Queue<IEvent> eventsToExecute) {
 		for (IVisiblePlanet internalPlanet : helper.getInternalPlanets()) {
 			// Skim off whatever population would reach the planet's size within 2 turns
-			// and send it one step toward the closest opponent planet
+			// and send it one step toward the closest opponent planet, or toward the closest
+			// neutral planet when no opponent planet is visible
 			int popToSend = 0;
 			// The two-turn projection is capped at size, so this keeps removing people until
 			// growth no longer reaches the cap. For example, with size 100, habitability 100
@@ -114,32 +116,23 @@
 				helper.subtractPopulation(internalPlanet, 1);
 				popToSend++;
 			}
-			// The skimmed people stay subtracted from the ledger even when no opponent is found
-			// below, so later steps cannot use them.
+			// Opponent planets are preferred. When none is visible, the surplus heads for the
+			// closest neutral planet instead. When neither is reachable, the skimmed people are
+			// handed back to the ledger so later steps can still use them.
 			if (popToSend > 0) {
 				Map<IPlanet, Integer> distancesFrom = helper.getDistancesFrom(internalPlanet);
-				List<Map.Entry<IPlanet, Integer>> distancesFromPairs = new ArrayList<>(distancesFrom.entrySet());
-				List <Map.Entry<IPlanet, Integer>> hostilesByDistance = new ArrayList<>();
-				for (Map.Entry<IPlanet, Integer> entry : distancesFromPairs) {
-					// Only visible opponent planets count. The distance map covers every reachable
-					// planet except the origin.
-					if (entry.getKey() instanceof IVisiblePlanet && ((IVisiblePlanet) entry.getKey()).getOwner() == Owner.OPPONENT) {
-						hostilesByDistance.add(entry);
-					}
-				}
-				if (hostilesByDistance.isEmpty()) continue;
-				hostilesByDistance.sort(new Comparator<Map.Entry<IPlanet, Integer>>() {
-					@Override public int compare(Map.Entry<IPlanet, Integer> e1,
-					                             Map.Entry<IPlanet, Integer> e2) {
-						return Integer.compare(e1.getValue(), e2.getValue());
-					}
-				});
-				IPlanet closestHostile = hostilesByDistance.get(0).getKey();
-				if (closestHostile != null) {
-					// The skim moves only one hop. The next step is cached per (from, to) pair.
-					IPlanet neighbor = helper.getNextPlanetOnPathTo(internalPlanet, closestHostile);
-					eventsToExecute.add(planetOperations.transferPeople(internalPlanet, neighbor, popToSend));
-				}
+				IPlanet target = helper.getClosestVisiblePlanetOwnedBy(distancesFrom, Owner.OPPONENT);
+				if (target == null) {
+					// Nothing hostile is in sight, so the surplus goes toward expansion
+					target = helper.getClosestVisiblePlanetOwnedBy(distancesFrom, Owner.NEUTRAL);
+				}
+				if (target == null) {
+					helper.addPopulation(internalPlanet, popToSend);
+					continue;
+				}
+				// The skim moves only one hop. The next step is cached per (from, to) pair.
+				IPlanet neighbor = helper.getNextPlanetOnPathTo(internalPlanet, target);
+				eventsToExecute.add(planetOperations.transferPeople(internalPlanet, neighbor, popToSend));
 			}
 		}
 	}
@@ -234,6 +227,10 @@
 			populationLookup.put(planet, getRemainingPopulation(planet) - population);
 		}
 
+		public void addPopulation(IVisiblePlanet planet, long population) {
+			populationLookup.put(planet, getRemainingPopulation(planet) + population);
+		}
+
 		public List<IPlanet> getNeighbors(IPlanet planet) {
 			List<IPlanet> neighbors = new ArrayList<>();
 			for (IEdge edge : planet.getEdges()) {
@@ -386,6 +383,27 @@
 			return distance;
 		}
 
+		/**
+		 * Returns the visible planet with the given owner that is closest according to the given
+		 * distance map, or null if there is none. Ties go to the first such planet met while
+		 * iterating the map.
+		 */
+		public IPlanet getClosestVisiblePlanetOwnedBy(Map<IPlanet, Integer> distances, Owner owner) {
+			IPlanet closest = null;
+			int closestDistance = Integer.MAX_VALUE;
+			for (Map.Entry<IPlanet, Integer> entry : distances.entrySet()) {
+				// Only visible planets count, since the owner of any other planet is unknown. The
+				// distance map covers every reachable planet except the origin.
+				if (!(entry.getKey() instanceof IVisiblePlanet)) continue;
+				if (((IVisiblePlanet) entry.getKey()).getOwner() != owner) continue;
+				if (closest == null || entry.getValue() < closestDistance) {
+					closest = entry.getKey();
+					closestDistance = entry.getValue();
+				}
+			}
+			return closest;
+		}
+
 		public IPlanet getNextPlanetOnPathTo(IPlanet from, IPlanet to) {
 			PlanetIdPair fromTo = new PlanetIdPair(from.getId(), to.getId());
 			if (persistent.shortestPathNextStep.containsKey(fromTo)) {
